A thread waiting on a Sync can only be released by a delivered value, by an interrupt or by its timeout running out. When the producer knows that nothing will come, it cannot say so, and every waiter sits out its full timeout. We want a Sync to be cancellable. Cancelling should release all waiting threads at once and keep later calls from waiting. Waits that end this way should give null, or a TimeoutException whose message says cancelled instead of timeout. Values already queued, or delivered afterwards, must remain takeable, and uncancelled use must behave as it does today.

Today the class is a thin layer over a LinkedBlockingQueue. The non-waiting `sync()` polls it, the timed `sync` polls with a timeout, `syncWithException` does the same and turns null into a TimeoutException, and `done` offers a value. The comment in `syncWithException` states the limit plainly: null there can only mean the timeout elapsed. Nothing else short of an interrupt ends a wait, so a producer that fails or gives up leaves its consumers standing until the clock runs out.

The cause is the choice of container. The queue hides its lock and its condition, so from outside the only way to wake a sleeping consumer is to put something in. It refuses null, so there is no natural empty item to send, and a flag beside the queue would not be noticed by a thread already parked inside a timed poll.

One option is to keep the queue and offer a marker object on cancel. That gets awkward quickly. The element type has to widen to Object with casts on the way out, every consumer that meets the marker has to put it back for the next one, and the marker occupies a place in the order, so a value delivered after it would sit behind something that never goes away. Another option is to poll in short slices and check a flag between them, which trades a prompt release for periodic wakeups and leaves a slice length to argue about. Neither is attractive.

I prefer to own the wait. A ReentrantLock, one Condition, a plain ArrayDeque and a `cancelled` flag are enough. The timed `sync` loops while the deque is empty, returns null if the Sync is cancelled or no nanoseconds remain, and otherwise calls `awaitNanos` with what is left. Reusing the returned remainder matters: a spurious wakeup, or a value snatched by another consumer, must not restart the full timeout. `done` offers and signals one waiter, since one value can satisfy only one of them. `cancel` sets the flag and signals all, since it concerns everybody.

Several properties of the present queue have to survive the swap. ArrayDeque is unbounded and its `offer` throws NullPointerException for null, so the existing comment in `done` stays correct and null still never stands for a delivered value. Values leave in the order they arrive. The timed wait takes the lock with `lockInterruptibly`, so a thread that arrives already interrupted still gets InterruptedException even when a value is queued, as it does from the timed poll now. The immediate `sync()` uses the ordinary `lock`, because it declares no such exception. A zero or negative timeout still checks for a value once and returns without waiting.

The meaning of cancel needs a decision about values. I make it end waiting, not delivery. The loop tests the deque before the flag, so a value that is already queued is handed out even after cancellation, and `done` keeps accepting values afterwards. Discarding them would turn a race between `done` and `cancel` into a silently lost value. Cancellation is also permanent: a consumer that turns up a moment late must not begin a wait which the producer has already declared pointless. Calling `cancel` twice is harmless.

For `syncWithException` the declared TimeoutException is the right vehicle, because a new checked type would break callers and an unchecked one would slip past their handlers. The text should be honest, though. A message reading timeout when no such time has passed sends whoever debugs it the wrong way, so the leading word depends on the flag and the rest of the format is kept. The flag is volatile because this read happens after the lock is released. If a wait times out and a cancel lands just before that read, the message says cancelled, which is true of the Sync by then and does no harm.

Take a thread in `sync(5, TimeUnit.SECONDS)` on an empty Sync, with the producer giving up after 100 milliseconds. Under the present lines the producer has nothing to call and the thread gets null after the whole five seconds. With the new ones it calls `cancel` and the thread gets null at roughly the 100 millisecond mark. In `syncWithException(5, TimeUnit.SECONDS)` the present message is "timeout (5, SECONDS)", and the cancelled case now reads "cancelled (5, SECONDS)". Without a cancel, the old text comes out unchanged.

Now take `done("a")` followed by `cancel()`. The next timed `sync` returns "a", and the one after it returns null at once, whatever its timeout. A `done("b")` after that makes "b" available to the next call. The classes around this one create a Sync, call `done` and forward to the sync methods, and all of those calls keep their signatures. Offering cancellation through those classes is a separate question that I leave alone.

Tests should pin down that one `cancel` releases several waiting threads well before their timeout, that a later wait on an empty Sync returns immediately, and that values queued before or delivered after cancellation are still handed out in order. They should also check both message texts, the NullPointerException from `done(null)`, the InterruptedException for a thread interrupted beforehand, and that two values delivered to two waiters reach one each.

@@ -1,17 +1,24 @@
 package kr.co.talvatix.concurrent.sync;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import kr.co.talvatix.concurrent.exception.TimeoutException;
 
 /**
  * Handoff of values through an unbounded queue. Each done adds one value and each sync call takes
- * at most one. Values nobody takes stay queued.
+ * at most one. Values nobody takes stay queued. Cancelling ends all waiting for good, but queued
+ * values can still be taken.
  */
 public class Sync<T> {
 
-	private final LinkedBlockingQueue<T> queue = new LinkedBlockingQueue<T>();
+	// Guards the queue and every write to cancelled.
+	private final ReentrantLock lock = new ReentrantLock();
+	private final Condition changed = this.lock.newCondition();
+	private final ArrayDeque<T> queue = new ArrayDeque<T>();
+	private volatile boolean cancelled = false;
 
 	/**
 	 * 이벤트가 이미 지정되어 있다면 반환한다. 기다리지 않으며, 이벤트가 없으면 <code>null</code>값이 반환된다.
@@ -19,8 +26,13 @@
 	 * @return the value
 	 */
 	public T sync() {
-		// Never blocks. Null means no value has been delivered yet.
-		return this.queue.poll();
+		// Never waits for a value. Null means none is queued.
+		this.lock.lock();
+		try {
+			return this.queue.poll();
+		} finally {
+			this.lock.unlock();
+		}
 	}
 
 	/**
@@ -43,9 +55,22 @@
 	 * @throws InterruptedException
 	 */
 	public T sync(long timeout, TimeUnit unit) throws InterruptedException {
-		// Returns null on timeout. The queue cannot hold null, so null never stands for a
-		// delivered value.
-		return this.queue.poll(timeout, unit);
+		// Returns null on timeout or cancel. The queue cannot hold null, so null never stands
+		// for a delivered value.
+		long nanos = unit.toNanos(timeout);
+		this.lock.lockInterruptibly();
+		try {
+			// Queued values come first, even after a cancel.
+			while (this.queue.isEmpty()) {
+				if (this.cancelled || nanos <= 0) {
+					return null;
+				}
+				nanos = this.changed.awaitNanos(nanos);
+			}
+			return this.queue.poll();
+		} finally {
+			this.lock.unlock();
+		}
 	}
 
 	/**
@@ -72,10 +97,11 @@
 	 */
 	public T syncWithException(long timeout, TimeUnit unit)
 			throws InterruptedException, TimeoutException {
-		// Null here can only mean the timeout elapsed.
-		T value = this.queue.poll(timeout, unit);
+		// Null here means the timeout elapsed or the wait was cancelled.
+		T value = this.sync(timeout, unit);
 		if (value == null) {
-			throw new TimeoutException(String.format("timeout (%d, %s)",
+			String cause = this.cancelled ? "cancelled" : "timeout";
+			throw new TimeoutException(String.format("%s (%d, %s)", cause,
 					timeout, unit));
 		}
 		return value;
@@ -89,7 +115,26 @@
 	public void done(T value) {
 		// The queue is unbounded, so offer never fails for capacity. A null value throws
 		// NullPointerException.
-		this.queue.offer(value);
+		this.lock.lock();
+		try {
+			this.queue.offer(value);
+			this.changed.signal();
+		} finally {
+			this.lock.unlock();
+		}
+	}
+
+	/**
+	 * 이벤트를 취소한다. 기다리던 모든 스레드가 깨어나며, 이후의 호출은 더 이상 기다리지 않는다. 지정된 이벤트는 취소 후에도 가져갈 수 있다.
+	 */
+	public void cancel() {
+		this.lock.lock();
+		try {
+			this.cancelled = true;
+			this.changed.signalAll();
+		} finally {
+			this.lock.unlock();
+		}
 	}
 
 }
